When a slot is blocked by existing records, the availability result names only the first one: a second event, or a call that sits next to an event, never reaches the caller. A records reason that holds no usable record also fails the whole response, so every other reason is lost with it.

Report every event, call and appointment in such an entry, as one reason each. A record that cannot be read, or an entry without any, should show up as an unknown reason instead. Calls and appointments should not be rejected over a missing id, which the result never carries.

The "records" branch is the part of getResultFromData that tells a caller which activities already occupy the slot. It holds a single nullable variable, activityRecords, fills it at most once, and wraps it in one UnavailableReason.OverLappingRecord. Whatever the response contains, the entry can therefore produce only one reason.

Two things in the branch cause the loss. Each array is read with firstOrNull, so the second and later items of Events are never looked at. The arrays are also chained with ?: run, so Calls is tried only when Events is missing or empty, and Appointments__s only when both of the others are. A slot that clashes with an event and a call is reported as clashing with the event alone, and a user who moves that event then runs into the call.

Take an entry whose Events array holds "Standup" and "Review" and whose Calls array holds "Follow up". The present lines give one OverLappingRecord, for "Standup", and nothing else. What I want is three OverLappingRecord reasons, in the order "Standup", "Review", "Follow up".

The second weakness is how strict the branch is. Both checkNotNull calls throw, one when the records object is absent and one when none of the three arrays holds a record. The throw ends up in the catch that returns KMP_UNKNOWN_PARSING_ERROR. If the response has one perfectly readable reason followed by a records entry with an empty Events array and nothing else, the caller gets a failure today. With the new behaviour, the caller gets the readable reason followed by UnavailableReason.Unknown.

These two problems have to be solved together. If I only replaced firstOrNull with a loop, every later record would become a new way to fail. Suppose Events holds a complete "Standup" and a second item without end_date_time. Today that succeeds, because the second item is never read. With a plain loop, getString would probably throw on the missing value, and a response that works today would turn into an error. So the reading of each record needs its own boundary: "Standup" comes out as an OverLappingRecord and the second item as Unknown.

I prefer Unknown to silently skipping the bad item. The server says something occupies the slot, and dropping that would make the list look shorter than it is. In the worst case, where the bad record is the only one, it would leave an empty list, which a caller could easily take for a free slot. For the same reason, an entry without any record yields one Unknown rather than nothing.

For the result type, I considered letting one reason carry a list of records. OverLappingRecord takes a single ActivityRecord, and whatever displays it probably reads that one value, so changing its shape would reach well beyond this parser. Emitting several reasons of the existing kind needs no new type, and consumers that already walk the list handle it as they are. The repository only constructs the parser with no arguments, and that stays valid.

The nested let and run blocks don't extend well to this, so I'll replace the chain with a small ordered table, recordParsers, that pairs each array name with the function that reads one of its items. mapOf keeps insertion order, so Events, Calls and Appointments__s are reported in the order in which they are tried today. That matters for compatibility: whenever the present code succeeds, the record it returns is still the first reason of that entry. A new method, getRecordReasons, then walks the table and holds the per-record fallback in one place.

The field mappings become three short private extension functions on JsonObject. Events keeps its five values: name, both times, id and all_day. Calls and Appointments take name and the two times only. The present code also reads id for those two and then never uses it, which means a missing id can probably sink a call that is otherwise complete. I'll leave that read out, so such a call is reported normally instead of becoming Unknown for a value nobody receives.

The boundary around a single record is runCatching, which catches any Throwable, just as the catch at the end of parsing does. It covers both the jsonObject conversion and the field reads, so an array item that isn't an object at all also becomes Unknown. The boundary is deliberately narrow. It doesn't cover the optJsonObject and optJsonArray lookups, so if those throw on a value of the wrong kind, the whole parse still fails as it does now. Other reason types also keep their present handling.

One caller-visible consequence is that the number of reasons no longer equals the number of entries in unavailability_reasons. Code that matched the two by position would break, though I think that is unlikely, since the entries themselves are not part of the result. The order of entries is kept, and all the records of one entry stay next to each other. Arrays under names outside the table are still ignored, and an entry that has only such arrays now gives Unknown instead of an error.

Several comments become false and need to follow the code. The file header says that each entry maps to one UnavailableReason and that any throw becomes a failure. The KDoc of getResultFromData promises one reason per entry. The comment in the final catch speaks of checkNotNull failures in the plural, and after this only the one on the data object remains, so I'll also note there that unreadable records are already handled by then.

Tests should pin the order and the count first: two events, a call and an appointment in one entry must give four OverLappingRecord reasons in that sequence. A records entry placed between two other entries should keep its position, with its records expanded in place. A single complete event should give exactly one OverLappingRecord with the same five values as before.

The fallback deserves its own cases. An event lacking end_date_time between two good ones should give a good reason, an Unknown and a good reason. An absent records object and one with only empty arrays should each give a single Unknown, with the neighbouring reasons intact. A call without an id should come out as a normal overlapping record. I still have to check how getString and getBoolean behave on a JSON null, because that decides whether such a record counts as unreadable.

@@ -2,7 +2,9 @@
  * Turns a check-availability response into a CheckAvailabilityResult that lists why a slot is not
  * free. getResultData pulls the data JSON out of the response and hands it to getResultFromData.
  * That method maps each entry of unavailability_reasons, by its type string, to one
- * UnavailableReason. Any throw during parsing becomes a single KMP_UNKNOWN_PARSING_ERROR failure.
+ * UnavailableReason, except that a records entry gives one per overlapping record. A record that
+ * cannot be read becomes an Unknown reason; any other throw during parsing becomes a single
+ * KMP_UNKNOWN_PARSING_ERROR failure.
  * A no-content response succeeds with no reasons.
  */
 package com.zoho.crmcore.checkavailability
@@ -30,8 +32,17 @@
 
 internal class CheckAvailabilityResponseParser : BaseParser<CheckAvailabilityResult>() {
     companion object {
+        // The arrays of a records entry, in the order their records are reported, each with the
+        // function that reads one of its items.
+        private val recordParsers: Map<String, (JsonObject) -> ActivityRecord> = mapOf(
+            "Events" to JsonObject::toEvent,
+            "Calls" to JsonObject::toCall,
+            "Appointments__s" to JsonObject::toAppointment
+        )
+
         /**
-         * Reasons keep the order of the response array, one per entry; a missing
+         * Reasons keep the order of the response array, one per entry, except that a records entry
+         * gives one per record it holds, see getRecordReasons; a missing
          * unavailability_reasons array gives an empty list rather than an error.
          */
         fun getResultFromData(json: JsonObject): CheckAvailabilityResult {
@@ -78,61 +89,7 @@
                     }
 
                     "records" -> {
-                        // checkNotNull throws when the records object is absent; getResultData
-                        // catches that, so the whole parse fails instead of skipping this entry.
-                        checkNotNull(reasonObjectJson.optJsonObject("records")).let { data ->
-                            var activityRecords: ActivityRecord? = null
-                            // Only the first record is kept, looked up in the order Events, Calls,
-                            // Appointments__s. The let block ends in an assignment and yields
-                            // Unit, so the next array is tried only when the earlier one is
-                            // missing or empty.
-                            data.optJsonArray("Events")?.firstOrNull()?.let {
-                                val record = it.jsonObject
-                                val name = record.getString("name")
-                                val startDateTime = record.getString("start_date_time")
-                                val endDateTime = record.getString("end_date_time")
-                                val id = record.getString("id")
-                                // Only Events carry the all_day flag; Calls and Appointments are
-                                // built from name and times alone.
-                                val allDay = record.getBoolean("all_day")
-                                activityRecords = ActivityRecord.Events(
-                                    name,
-                                    startDateTime,
-                                    endDateTime,
-                                    id,
-                                    allDay
-                                )
-                            } ?: run {
-                                data.optJsonArray("Calls")?.firstOrNull()?.let {
-                                    val record = it.jsonObject
-                                    val name = record.getString("name")
-                                    val startDateTime = record.getString("start_date_time")
-                                    val endDateTime = record.getString("end_date_time")
-                                    val id = record.getString("id")
-                                    activityRecords = ActivityRecord.Calls(
-                                        name,
-                                        startDateTime,
-                                        endDateTime,
-                                    )
-                                } ?: run {
-                                    data.optJsonArray("Appointments__s")?.firstOrNull()?.let {
-                                        val record = it.jsonObject
-                                        val name = record.getString("name")
-                                        val startDateTime = record.getString("start_date_time")
-                                        val endDateTime = record.getString("end_date_time")
-                                        val id = record.getString("id")
-                                        activityRecords = ActivityRecord.Appointments(
-                                            name,
-                                            startDateTime,
-                                            endDateTime,
-                                        )
-                                    }
-                                }
-                            }
-                            // If none of the three arrays holds a record, activityRecords stays
-                            // null and checkNotNull throws, failing the entire parse.
-                            reason.add(UnavailableReason.OverLappingRecord(checkNotNull(activityRecords)))
-                        }
+                        reason.addAll(getRecordReasons(reasonObjectJson.optJsonObject("records")))
                     }
 
                     else -> {
@@ -143,6 +100,25 @@
                 }
             }
             return CheckAvailabilityResult(reasons = reason)
+        }
+
+        /**
+         * Gives one reason per record, array by array in the order of recordParsers. A record that
+         * cannot be read, or an entry without any record, becomes Unknown, so that the conflict is
+         * still reported and the other reasons are not lost.
+         */
+        private fun getRecordReasons(records: JsonObject?): List<UnavailableReason> {
+            val reasons = mutableListOf<UnavailableReason>()
+            recordParsers.forEach { (arrayName, parse) ->
+                records?.optJsonArray(arrayName)?.forEach { record ->
+                    val activityRecord = runCatching { parse(record.jsonObject) }.getOrNull()
+                    reasons.add(
+                        activityRecord?.let { UnavailableReason.OverLappingRecord(it) }
+                            ?: UnavailableReason.Unknown()
+                    )
+                }
+            }
+            return reasons.ifEmpty { listOf(UnavailableReason.Unknown()) }
         }
     }
 
@@ -161,8 +137,9 @@
             }
         }
         catch (error: Throwable) {
-            // Every Throwable, including the checkNotNull failures above, collapses into this one
-            // error code, and the original message is dropped.
+            // Every Throwable that gets here, including the checkNotNull failure above, collapses
+            // into this one error code, and the original message is dropped. Unreadable records do
+            // not get here, getRecordReasons has already turned them into Unknown.
             return failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR))
         }
     }
@@ -172,3 +149,25 @@
         return success(CheckAvailabilityResult(emptyList()))
     }
 }
+
+// Only Events carry an id and the all_day flag; Calls and Appointments are built from name and
+// times alone.
+private fun JsonObject.toEvent(): ActivityRecord = ActivityRecord.Events(
+    getString("name"),
+    getString("start_date_time"),
+    getString("end_date_time"),
+    getString("id"),
+    getBoolean("all_day")
+)
+
+private fun JsonObject.toCall(): ActivityRecord = ActivityRecord.Calls(
+    getString("name"),
+    getString("start_date_time"),
+    getString("end_date_time")
+)
+
+private fun JsonObject.toAppointment(): ActivityRecord = ActivityRecord.Appointments(
+    getString("name"),
+    getString("start_date_time"),
+    getString("end_date_time")
+)
